The full-screen player screen has a toolbar, but the only thing it does is go back. There is no way to pass on the song that is playing. To tell someone about it today, a listener has to copy the title and artist by hand.

Please add a "Share song" entry to the toolbar's overflow menu. It should send the title and artist shown on screen as plain text through the system share chooser. The entry should only be usable once the player has a song loaded. If there is nothing to share yet, the user should get a short message instead.

The now-playing activity sets up a Toolbar with setSupportActionBar and gives it a white-tinted back arrow as the navigation icon. onOptionsItemSelected has exactly one case, android.R.id.home, which calls finish(). Every other id falls through to the superclass. No onCreateOptionsMenu is defined, so the toolbar shows nothing beyond the arrow. That leaves an empty action area on a screen whose whole purpose is to present one song.

Sharing is the obvious small addition, and this file already holds what it needs. The title and artist TextViews are found in onCreate and handed to the service through setviews in songpicked. The service probably writes the current song's name and artist into them whenever it selects, plays, skips or resumes a track. So those views always reflect what the user is looking at, including after next or previous.

I considered building the text from the song objects instead. The index comes from pref.getplayingid() and the object from listsong. The only song getters this file uses are getId and getAlbumid, though, and I do not want to lean on a title accessor I have not seen used here. There is a second problem: songpicked can swap listsong for the shuffle list, and the displayed song may differ from curr after a skip. Reading the on-screen text avoids both issues. It shares exactly what the screen shows.

The menu entry is added in code with menu.add, not through a menu resource. That keeps the feature inside this one class. The item id needs to be a compile-time constant because onOptionsItemSelected dispatches with a switch. I will declare a private static final int equal to Menu.FIRST, which is an interface constant with the value 1 and so is legal as a case label. It cannot clash with android.R.id.home, a framework resource id. The entry is added without a show-as-action flag, so it sits in the overflow and needs no icon or tinting against the dark toolbar.

Timing matters. onCreate runs before onStart binds the service. Until onServiceConnected runs and songpicked has passed the views to the service, the title and artist probably still hold whatever the layout declares. Sharing at that moment would send placeholder text. The file already tracks readiness in musicbound. It becomes true in onServiceConnected only when listsong is non-null and songpicked is about to run, and onServiceDisconnected clears it.

I will make onPrepareOptionsMenu enable the share item only when musicbound is true. onServiceConnected will call invalidateOptionsMenu right after songpicked, and onServiceDisconnected will call it after clearing the flag, so the enabled state tracks the connection. When listsong is null, the connection only shows the "unable to Initalize Song" toast and musicbound stays false. The share item correctly stays disabled in that case.

The handler still checks again when the item is tapped. The enabled state is only as fresh as the last invalidation, and the title text could in principle be empty even while bound. If musicbound is false or the trimmed title is empty, the handler shows a short "No song to share yet" toast and returns without starting anything. This follows the Toast style the repeat listener already uses, with getApplicationContext() and LENGTH_SHORT.

For the text itself, I trim the title. If the trimmed artist is non-empty, I join them as title, space, hyphen, space, artist. Otherwise I use the title alone, so a track with no artist does not end in a dangling " - ". The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the combined line, and EXTRA_SUBJECT carries just the title for targets such as mail that show a subject. Wrapping it in Intent.createChooser means the user always picks the target. It also means the intent always resolves, because the chooser itself handles the case where nothing accepts plain text.

Here are two examples. First, suppose the service has connected, the title view reads "Song A" and the artist view reads "Artist B". Today, the toolbar offers only the back arrow and there is no way to share anything. With the new lines, the overflow shows an enabled "Share song" entry. Tapping it opens the chooser with the text "Song A - Artist B" and the subject "Song A".

Second, suppose the artist view is empty, or holds only spaces. The text becomes just "Song A". If the user opens the overflow before the connection has arrived, the entry is disabled. If it is somehow tapped while musicbound is false, the toast appears and no chooser opens.

The behaviour that callers rely on does not change. The intent extras songid, currentposn and isplaying are read exactly as before. Binding, the songpicked paths and the sharepref writes are untouched. The home case still calls finish() and returns true, and the default branch still defers to the superclass. The two invalidateOptionsMenu calls only ask the framework to re-run onPrepareOptionsMenu, so playback is unaffected.

onBackPressed nulls musicService, but sharing never touches musicService. It reads only the two TextViews and musicbound, so that path cannot throw if a tap races with leaving the screen. onConfigurationChanged keeps the activity and its views, so the menu and the views stay valid across those changes too.

Several comments need adjusting to stay accurate. The class header describes the screen's responsibilities and should mention the share entry and when it is enabled. onOptionsItemSelected gains a second case, so its home-case comment stays as it is and the new case gets a brief note of its own. The musicbound field comment remains true, because it still describes only who sets and clears the flag.

A test should pin down the following. The overflow contains one entry titled "Share song". It is disabled before onServiceConnected and enabled after a connection with a non-null song list. Tapping it with "Song A" and "Artist B" on screen fires a chooser wrapping an ACTION_SEND intent whose type is text/plain, whose EXTRA_TEXT is "Song A - Artist B" and whose EXTRA_SUBJECT is "Song A". An empty artist gives "Song A" alone. An empty title, or an unbound service, shows the toast and fires no intent. Finally, android.R.id.home still finishes the activity.

@@ -6,6 +6,8 @@
  * afresh or resumes what the service was already playing. The button handlers only forward to the
  * service, so they rely on musicService being set. The playing index, song id, shuffle list and
  * repeat mode pass through sharepref between this screen, the service and other screens.
+ * The toolbar overflow also offers sharing the title and artist shown on screen; that entry is
+ * enabled only while the service is connected and has been handed the views.
  */
 package com.example.root.xyzplayer;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,11 @@
     ArrayList<song> listsong;
 
     /**
+     * Item id of the toolbar overflow entry that shares the song now shown on screen.
+     */
+    private static final int MENU_SHARE_SONG = Menu.FIRST;
+
+    /**
      * The list check in this callback needs onCreate to have loaded listsong first, which holds
      * because binding only starts in onStart.
      */
@@ -117,6 +125,8 @@
                 }
                 musicbound = true;
                 songpicked(somgid);
+                // The views now hold the picked song, so the share entry can be enabled.
+                invalidateOptionsMenu();
 
             } else {
                 // Without a song list there is nothing to index, so picking is skipped and only a
@@ -128,6 +138,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicbound = false;
+            invalidateOptionsMenu();
         }
     };
 
@@ -442,6 +453,24 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry stays in the overflow, so it needs no icon of its own.
+        menu.add(Menu.NONE, MENU_SHARE_SONG, Menu.NONE, "Share song");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the service is connected the title and artist views are not filled in yet.
+        MenuItem shareitem = menu.findItem(MENU_SHARE_SONG);
+        if(shareitem != null)
+        {
+            shareitem.setEnabled(musicbound);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean val;
         switch (item.getItemId())
@@ -451,6 +480,11 @@
                 finish();
                 val= true;
                 break;
+            // Overflow entry added in onCreateOptionsMenu.
+            case MENU_SHARE_SONG:
+                sharecurrentsong();
+                val= true;
+                break;
             default:
                 val= super.onOptionsItemSelected(item);
                 break;
@@ -464,6 +498,34 @@
         super.onConfigurationChanged(newConfig);
         // Reached only for configuration changes the activity handles itself; the activity and its
         // views stay, so the service reference is kept for the controls.
+    }
+
+    /**
+     * Shares the title and artist currently shown on screen as plain text through the system
+     * chooser, as "title - artist", or the title alone when no artist is shown. Shows a message
+     * instead when the service is not connected or no title is shown yet.
+     */
+    public void sharecurrentsong()
+    {
+        String songtitle = title.getText().toString().trim();
+        if(!musicbound || songtitle.length() == 0)
+        {
+            Toast.makeText(getApplicationContext(),"No song to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sharetext = songtitle;
+        String songartist = artist.getText().toString().trim();
+        if(songartist.length() > 0)
+        {
+            sharetext = songtitle + " - " + songartist;
+        }
+
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, songtitle);
+        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        startActivity(Intent.createChooser(shareintent, "Share song"));
     }
 
     /**
